The watermark on saved feed photos always has the same pixel size, so it is barely readable on large pictures and overwhelms or overflows tiny ones. Make it take up a consistent share of the photo, still flush in the bottom-right corner, with 1080-pixel-wide portrait photos unchanged.

drawWatermark copies the photo into an ARGB bitmap and then draws the mark at its native pixel size, at width minus paddingRight and height minus paddingBottom. Nothing relates the mark to the photo, so its visible share depends entirely on the picture's resolution. With a 150 x 92 mark used as its own padding, a 1080 x 1920 photo gets it at (930, 1828), about 14 percent of the width. A 2160 x 3840 photo gets the same 150 pixels at (2010, 3748), only about 7 percent. A 120 x 120 photo gets it at (-30, 28), so its left edge is cut off.

I want a scale factor taken from the photo, and 1080 is the natural reference because the method's own example already uses that width. I use the shorter side rather than the width, so that a 1920 x 1080 landscape photo and its portrait counterpart get the same mark. Scaling the canvas around the point (width, height) keeps the existing offsets meaningful: whatever sits flush with the corner before scaling stays flush after it. Rendering the text at a different size for each photo would be sharper, but the mark is handed in as a finished bitmap, and changing that reaches much further than this need.

Under the new lines the 1080 x 1920 photo has factor 1 and the mark stays at (930, 1828). The 2160 x 3840 photo has factor 2, so the mark covers 300 x 184 from (1860, 3656). The 120 x 120 photo has a factor of about 0.11, giving a mark of roughly 17 x 10 that fits inside. It is hardly legible there, but it is proportionate and no longer clipped. Enlarged or reduced text would look jagged without filtering, so the mark needs a Paint with bitmap filtering, which means one more import.

The empty save and restore pair gains a purpose by enclosing the scaling. The null photo result stays as it is, and the output keeps the photo's dimensions. A test should pin the mark's bounds for a short side of 1080, for one of 2160 in both orientations, and for a photo narrower than the mark, checking each time that it ends exactly at the bottom-right corner. The method's comment has to describe the scaling too, since its position example holds only at factor 1.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
@@ -374,9 +375,10 @@
 
     /**
      * Copies the photo into a new ARGB bitmap of the same size and draws the watermark at (width -
-     * paddingRight, height - paddingBottom). With the watermark's own size as padding, a 1080 x
-     * 1920 photo and a 150 x 92 mark place it at (930, 1828), flush with the bottom-right corner.
-     * A null photo yields null.
+     * paddingRight, height - paddingBottom), scaled around the bottom-right corner by the photo's
+     * shorter side over 1080. With the watermark's own size as padding, a 150 x 92 mark lands
+     * unscaled at (930, 1828) on a 1080 x 1920 photo and covers 300 x 184 from (1860, 3656) on a
+     * 2160 x 3840 one, flush with the corner both times. A null photo yields null.
      */
     private static Bitmap drawWatermark(Bitmap photo, Bitmap watermark2, int paddingRight, int paddingBottom) {
         if (photo == null) {
@@ -387,8 +389,12 @@
         Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newb);
         cv.drawBitmap(photo, 0.0f, 0.0f, null);
-        cv.drawBitmap(watermark2, (float) (width - paddingRight), (float) (height - paddingBottom), null);
+        // The watermark keeps its own size on a photo whose shorter side is 1080 px; scaling around
+        // the bottom-right corner keeps it flush there for every other size.
+        float scale = Math.min(width, height) / 1080.0f;
         cv.save();
+        cv.scale(scale, scale, (float) width, (float) height);
+        cv.drawBitmap(watermark2, (float) (width - paddingRight), (float) (height - paddingBottom), new Paint(Paint.FILTER_BITMAP_FLAG));
         cv.restore();
         return newb;
     }
